Code that wants to react to how many comments are selected, such as a button enabled only for a single selection, has nothing lasting to watch. The comments editor only hands out the selection of its current table, which is replaced each time editing starts again. Offer an observable selection count that stays valid across editing sessions and reads zero whenever no editing is under way. Existing selection access must keep working unchanged.

Today the only way to learn about the selection is getSelectedComments, which passes through the list owned by the current CommentsEditorContent. That content is short-lived: beginEdit creates it when the comments field is null, and endEdit sets the field back to null. Whoever attaches a listener to the list is therefore tied to one session and has to find out on their own when a new content takes over. Before the first beginEdit there is no list to ask for at all, because the call dereferences a null field.

The editor itself outlives its contents, so the count belongs there. I give it a ReadOnlyIntegerWrapper that exists from construction, bind it to the size of the new content's selection list in beginEdit, and release it in endEdit. Callers get only the read-only side, so nobody outside can set or rebind it. I also considered a stable copy of the selected elements, but that means mirroring list changes and raises the question of which list is authoritative. getSelectedComments already answers what is selected; the missing part is knowing when the amount changes, and a number binds through a simple comparison to things like a disable property.

Take a user who selects three comments, leaves the editor and comes back. Under the present lines, a listener on the list sees the three, then stays on the discarded content's list and hears nothing from the new one. With the new property the same observer reads 0 before editing, 3 after the selection, 0 once endEdit has run, and then follows the new content. If one comment is picked in the second session it reads 1, with no re-registration. For a second beginEdit without an endEdit between, the content is kept, and since the binding sits inside the same null check it is kept as well.

The order in endEdit matters. A bound property rejects set, so unbind has to come first, and unbinding alone leaves the last value in place, which is why the explicit zero follows. If endEdit runs without a preceding beginEdit, both calls are harmless. The binding relies on getSelectedComments of the content returning one live list that is ready as soon as the content is created. That is probably so, since it is typed as an ObservableList, but it still has to be checked in that class.

getSelectedComments keeps its signature and result, which matters because the selection helper copies that list into its own ArrayList. A test should pin down that the property object is the same across two sessions, that it reads zero before beginEdit and after endEdit, that it follows the second content's selection, and that selecting something in the discarded content no longer moves it. A repeated beginEdit with a selection in place should leave the count alone.

@@ -20,12 +20,19 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.util.beans.PropertyChangeEvent;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.collections.ObservableList;
 
 /**
  * Implementation of a Comments Editor.
  */
 public class CommentsEditor extends PaletteEditor {
+
+    // Lives as long as the editor, while the content it is bound to is replaced per edit session.
+    private final ReadOnlyIntegerWrapper selectedCommentCount =
+        new ReadOnlyIntegerWrapper(this, "selectedCommentCount", 0);
 
     private CommentsEditorContent comments;
     private TableContextMenuBuilder contextMenu;
@@ -58,6 +65,7 @@
         if (comments == null) {
             comments = ComponentFactory.create(CommentsEditorContent.class);
             palettePanel.getSash().getItems().add(comments);
+            selectedCommentCount.bind(Bindings.size(comments.getSelectedComments()));
         }
 
         // If the teamwork manager is already busy when editing starts, the sync state is refreshed
@@ -76,6 +84,9 @@
         Application.instance.getTeamworkManager().removeListener(this);
         // After this, getSelectedComments needs beginEdit to run again before it can be used.
         comments = null;
+        // Unbinding keeps the last value, so the count is reset explicitly.
+        selectedCommentCount.unbind();
+        selectedCommentCount.set(0);
         super.endEdit();
     }
 
@@ -92,6 +103,21 @@
         return comments.getSelectedComments();
     }
 
+    /**
+     * The number of selected comments. Unlike the list from {@link #getSelectedComments()}, this
+     * property stays the same object across edit sessions, so it can be observed at any time.
+     * It is 0 while no editing is under way.
+     *
+     * @return the read-only selection count
+     */
+    public ReadOnlyIntegerProperty selectedCommentCountProperty() {
+        return selectedCommentCount.getReadOnlyProperty();
+    }
+
+    public int getSelectedCommentCount() {
+        return selectedCommentCount.get();
+    }
+
     @Override
     public void handleChange(PropertyChangeEvent u) {
         if (u.getName().equals("p_teamwork_state_change")
